Bots never use the four-card redraw that the draw rules allow when an ace is held. With an ace and only weak side cards, the suggested redraw still keeps a low kicker that adds nothing. In that case the suggestion should keep the ace alone and redraw the other four.

When `discards` reaches its last fallback, the hand is a high hand with no four-flush and no open four-card run. It sorts the positions by value, highest first, and always marks the three lowest. That keeps the top two cards, even when the second one is something like an eight behind an ace. `legalDiscard` already accepts a four-card mask when the single kept card is an ace, so the rules allow a stronger play that the suggestion never makes. The likely cause is that the fallback was written before that rule existed, or without it in mind.

I will keep the change inside the fallback. The paired, four-flush and run branches return before it, so they are unaffected. I thought about adding a separate ace check earlier in the method, but that would have to repeat the suit and run tests to avoid breaking a four-flush that contains an ace. Doing it in the fallback gets that ordering for free. The sorted `idx` already gives me what I need. In a high hand every value is distinct, so if `value(hand[idx[0]])` is 14 it is the only ace, and `idx[1]` is the best kicker. If that kicker is below ten, only the ace is kept. Otherwise the loop still starts at 2 and redraws three as today. The threshold of ten keeps ace-king through ace-ten, where the second card is still a real high card.

Take A,8,6,4,2 in mixed suits. No run passes the check, because skipping the 8 leaves 2,4,6,14 and every other skip also fails. Today the result marks the 6, 4 and 2 and keeps A and 8. With the new lines it marks all four non-ace positions. `legalDiscard` returns true for that mask, because its one unmarked position is the ace. A,K,7,4,2 still marks the 7, 4 and 2 as before. A hand like A,2,3,4,9 also falls through, since its low run is skipped, and now redraws the 2, 3, 4 and 9.

The game's draw bonus only looks at one-card masks, so a four-card mask does not change bot strength. Tests should check three things: the four-bit mask for the weak-ace hand, the unchanged three-bit mask for ace-ten and better, and that every mask `discards` returns passes `legalDiscard`. The method's doc comment and the fallback's comment both need updating.

@@ -130,7 +130,8 @@
 
     /**
      * A bitmask of the cards to redraw: none for a straight or better, the unpaired cards when anything is
-     * paired, else the odd card of a four-flush, else the card outside a four-card run, else the three lowest.
+     * paired, else the odd card of a four-flush, else the card outside a four-card run, else the four cards
+     * beside a lone ace whose best kicker is below ten, else the three lowest.
      */
     public static int discards(int[] hand) {
         long s = score(hand);
@@ -174,11 +175,15 @@
             }
         }
         Integer[] idx = {0, 1, 2, 3, 4};
-        // Sorts positions by value, highest first, and redraws the three lowest; ties keep their
-        // order in the hand.
+        // Sorts positions by value, highest first, and redraws all but the top one or two; ties
+        // keep their order in the hand.
         Arrays.sort(idx, (a, b) -> value(hand[b]) - value(hand[a]));
         int mask = 0;
-        for (int k = 2; k < 5; k++) mask |= 1 << idx[k];
+        // Nothing is paired here, so an ace on top is the only one. With no kicker of ten or
+        // better it is kept alone and the other four are redrawn, as legalDiscard allows;
+        // otherwise the two highest stay and the three lowest are redrawn.
+        int keep = value(hand[idx[0]]) == 14 && value(hand[idx[1]]) < 10 ? 1 : 2;
+        for (int k = keep; k < 5; k++) mask |= 1 << idx[k];
         return mask;
     }
 
